When a prediction-environment entry in the YAML config is wrong, the errors are confusing or missing. A missing `id` is reported as a missing `'name'`, a key this config does not use. A value that YAML reads as a number or boolean (for example `id: 12345`) fails with a bare ClassCastException that names no key and shows no entry. A value made only of spaces is accepted as if it were set. Every bad value for `type`, `id` or `platform` should instead be rejected with a clear message that names the real key and shows the entry.

The constructor reads three required keys, `type`, `id` and `platform`, in that order. Each is read with `getOrDefault(key, null)` and cast straight to `String`. A null or empty result throws an `Exception` whose text quotes the key and appends the whole entry. That shape is good, but three things go wrong in the details.

First, the id branch says `"Plugin 'name' missing for the entry: "` even though it checks `PE_CONFIG_ID_KEY`, which is `"id"`. Someone reading the error looks for a `name` key that the config never asks for. This is a plain copy slip in the message.

Second, the cast happens before any check. YAML turns unquoted values such as `12345`, `3.5` or `true` into Integer, Double or Boolean. Then `(String)` throws a ClassCastException that says only that one class cannot be cast to another. It does not say which key was at fault or which entry it came from, and with several environments in a file that is a real hunt. The javadoc even documents this as the behaviour. It documents a weakness, though, not a contract anyone would want to keep.

Third, `isEmpty()` lets `"  "` through. A platform of two spaces is as useless as a missing one, but today it is stored and only fails somewhere downstream.

I want all three keys to go through one check, so the three branches cannot drift apart again the way the id message did. A small private static helper takes the map and the key. It throws "missing" when the value is absent or blank after trimming, and throws a "must be a string" error, naming the actual class, when the value is some other type. Building the message from the key constant means the id error says `'id'` by construction. The constructor then shrinks to three calls in the same order, type then id then platform, so the first failing key is still the one reported. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java than it may target. `get(key)` is equivalent to `getOrDefault(key, null)`, so reading the value does not change.

I thought about quietly converting numbers to strings, so that `id: 12345` would become `"12345"`. That would hide a config mistake and would treat a Double id like `1.0` in an odd way. It would also leave the copy in `pePrivateInfo` holding an Integer while `getId()` returns a String, so the two views of the same entry would disagree. Rejecting the value with a clear message keeps the stored fields and the private copy consistent, and it tells the user to quote the value. I also considered trimming the stored values. That again would make the fields differ from the copied map, so blank values are rejected while non-blank ones are kept exactly as given.

Two examples show the difference. For an entry with `type` "k8s", `id` the Integer 12345 and `platform` "aws", the current lines throw a ClassCastException from the cast on the id value. The new lines throw an `Exception` with "Plugin 'id' must be a string, but is Integer for the entry: " followed by the map. For an entry with `type` "k8s" and `platform` "aws" but no id, the current text begins "Plugin 'name' missing" and the new text begins "Plugin 'id' missing". The rest of the message, the entry's `toString()`, stays the same. A third case is `type` set to three spaces. Today it passes and is stored. Afterwards it throws "Plugin 'type' missing for the entry: ...".

Callers that catch `Exception` around the constructor still work. ClassCastException was already an `Exception`, so nothing that compiled before stops compiling. Anyone who matched on the exact "'name'" wording would see the corrected text, which is the point of the task. Valid entries produce the same fields and the same shallow copy as before. The constructor javadoc has to change, because its sentence about ClassCastException becomes false and blank values are now rejected.

A test should cover, for each of the three keys, an absent value, an empty string, a whitespace-only string and a non-String value, and check the key named in each message. It should pin the order with an entry missing both `type` and `id`, where the message must name `type`. It should also confirm that a fully valid entry still fills `getId()`, `getType()` and `getPlatform()` and keeps all keys in `getPEPrivateInfo()`.

@@ -20,29 +20,42 @@
     private Map<String,Object> pePrivateInfo;
 
     /**
-     * Type, id and platform must each be present as a non-empty string. They are checked in that
-     * order, and the first one missing throws. A value that is not a String fails the cast with
-     * ClassCastException.
+     * Type, id and platform must each be present as a string that is not empty or only
+     * whitespace. They are checked in that order, and the first bad one throws an Exception
+     * naming its key. A value of another type (for example a number read from YAML) is rejected
+     * the same way instead of failing with ClassCastException.
      */
     public BosunPEConfig(Map<String,Object> pluginConfig) throws Exception {
-        String pluginType = (String) pluginConfig.getOrDefault(PE_CONFIG_TYPE_KEY, null);
-        if (pluginType == null || pluginType.isEmpty()) {
-            throw new Exception("Plugin 'type' missing for the entry: " + pluginConfig.toString());
-        }
-        String peId = (String) pluginConfig.getOrDefault(PE_CONFIG_ID_KEY, null);
-        if (peId == null || peId.isEmpty()) {
-            throw new Exception("Plugin 'name' missing for the entry: " + pluginConfig.toString());
-        }
-        String platform = (String) pluginConfig.getOrDefault(PE_CONFIG_PLATFORM_KEY, null);
-        if (platform == null || platform.isEmpty()) {
-            throw new Exception("Plugin 'platform' missing for the entry: " + pluginConfig.toString());
-        }
+        String pluginType = requireString(pluginConfig, PE_CONFIG_TYPE_KEY);
+        String peId = requireString(pluginConfig, PE_CONFIG_ID_KEY);
+        String platform = requireString(pluginConfig, PE_CONFIG_PLATFORM_KEY);
         this.id = peId;
         this.type = pluginType;
         this.platform = platform;
         // This is a shallow copy that keeps every key, including type, id and platform. Later
         // changes to the caller's map do not show here, but nested values stay shared.
         this.pePrivateInfo = new HashMap<>(pluginConfig);
+    }
+
+    /**
+     * Reads a required key of the entry. A value that is absent, not a String, empty or only
+     * whitespace fails with an Exception that names the key and shows the whole entry. A valid
+     * value is returned as given, without trimming.
+     */
+    private static String requireString(Map<String,Object> pluginConfig, String key) throws Exception {
+        Object value = pluginConfig.get(key);
+        if (value == null) {
+            throw new Exception("Plugin '" + key + "' missing for the entry: " + pluginConfig.toString());
+        }
+        if (!(value instanceof String)) {
+            throw new Exception("Plugin '" + key + "' must be a string, but is "
+                    + value.getClass().getSimpleName() + " for the entry: " + pluginConfig.toString());
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new Exception("Plugin '" + key + "' missing for the entry: " + pluginConfig.toString());
+        }
+        return text;
     }
 
     public String getId() {
